The card payment tests cannot tell whether the service was charged once, twice or not at all. They only check that some log line mentions a charge. So a form check that still sent the request, or a refused saved card that was charged anyway, would go unnoticed. The header also says the member "pays again" on the reopened order, but the test only opens the pay screen to delete the card. It never pays the reopened order. I want a test for paying a reopened unpaid order with the saved card. Every charge should be counted exactly, and refused attempts should be shown to charge nothing.

The tests see the service through its log. The only tool for that is `logged`, which returns true as soon as any stub log line contains the given text. That answers "was there at least one such charge", never "how many". Everything these tests claim about charging rests on that one boolean.

In the guarantee test, a guest fills the card form twice with bad data. A card number of the wrong length gives the toast "请输入正确的信用卡", and an ID number of the wrong length gives "请输入正确的身份证号码". The test checks the toasts but never checks that the charge request stayed local. Only after the third, valid tap does it assert `logged("card charge (中国建设银行 *7890, holder 李四) for hotel 10001 answered not paid")`. If a refused tap also reached the service with the same card number, that assertion would still pass.

The member test has the same gap. With last four digits "1111", the service refuses the card and the test waits for the toast "该常用信用卡不存在，请核对卡号后四位". It then pays with "7890" and asserts `logged(...)` for the 招商银行 charge. Nothing shows that the refused attempt charged nothing. Nothing shows that the good attempt produced exactly one charge line rather than two.

The header comment promises more than the test does. It says the member "reopens the unpaid order, pays again and deletes that card". After reopening, the test taps `btn_hotel_order_pay`, lands on the saved-card screen and goes straight to `ll_reserve_creditcard_manage`. Paying a reopened order is never exercised. That is a real path users take from the order detail screen. It is also the case where counting matters most, because a second charge must show up as a second log line, not blend into the first.

First, counting. I add a `charges(String part)` helper that walks the same `TravelServiceStub.running().logLines()` and counts matching lines. `logged` then becomes `charges(part) > 0`, so its callers and meaning stay the same. I keep `logged` for the "nothing like this happened" checks, where a boolean reads better. The alternative would be to check the log's full size or last line. That would tie the tests to whatever else the stub logs, such as search or order requests. Counting lines that match the charge text keeps each assertion about charges alone.

In the guarantee test, after the two refused taps I assert `assertFalse(logged("card charge"))`. The stub is started fresh in `setUp`, so no earlier test can leave such a line behind. After the valid tap, the old `assertTrue(logged(...))` becomes `assertEquals(1, charges(...))` with the same full text. This only tightens the check: whatever passed before with one charge still passes, and a duplicated charge now fails.

In the member test, after the refusal toast I assert that no line contains "*1111, holder". That piece follows the charge line's own format, "bank *last4, holder name". I avoid a looser "*1111" because the stub may well log the refusal itself in some form, and the point is only that no charge names that card. The 7890 charge then becomes `assertEquals(1, charges("card charge (招商银行 *7890, holder ) for hotel 10001 answered not paid"))`, keeping the empty holder name the existing comment describes.

For the new case I need the same setup twice: sign in, order the prepaid room, reach the saved-card screen, pay once, then reopen the unpaid order. Copying those dozen lines into a second test would invite drift, so I pull them into helpers near `fillCard`. `savedCardScreen()` signs in, opens the form for "江景大床房预付价", waits for the button to read "支付", fills contact "张三"/"13800138000", taps it and returns the `HotelUseReserveCreditCardActivity`. `payWithSavedCard(saved, lastFour)` types the digits, taps `btn_hotel_order_booking`, follows to `HotelOrderFailureActivity` and waits for "未支付". `reopenToPay()` finds the single 待支付 order, asserting there is exactly one as the test does now. It then opens `OrderHotelDetail` with its `orderSerialId`, waits for the pay button to be visible, taps it and returns the saved-card screen it leads to. The existing member test is rewritten over these helpers with every assertion kept. The "1111" attempt stays inline because it is specific to that test.

`fillCard` stays as it is. Another job test calls it with a full card number and ID number, and nothing here touches its signature or behaviour. The helpers I add are private, so nothing outside depends on them.

The new test, `aMemberPaysTheUnpaidOrderAgainWithHisSavedCard`, pays once, reopens the order and checks that the saved-card list again holds one entry, "招商银行". It then pays again with "7890". It asserts that the full charge line now appears exactly twice, and that there is still exactly one 待支付 order in the store. The second check pins down that paying from the order detail screen charges the existing order rather than booking a new one. The count pins down that the second payment really reached the service.

Take the member's two payments with the same card as an example. Under the present helper, `logged("card charge (招商银行 *7890, holder ) for hotel 10001 answered not paid")` is true after the first payment and still true after the second. It cannot tell them apart, and it would also be true if the second tap never left the screen. Under the new helper, `charges` of that text gives 1 after the first payment and 2 after the second. If the reopened screen failed to send the request, the count would stay at 1 and the test would fail.

For the guarantee form, take the refused number "6227 0012 3456" with a correct ID. Today nothing checks the log after that tap, so a request leaking to the service would pass unseen. With the change, `logged("card charge")` must be false after both refused taps. After the valid "6227 0012 3456 7890" tap, the count for the 中国建设银行 line must be exactly 1.

Some points still need care. The reopened flow probably ends on the same `HotelOrderFailureActivity` with "未支付", since it is the same saved-card activity and button. I rely on that in the shared helper. The holder name on the reopened charge should stay empty, as for the first saved-card charge, so I reuse the identical text. The comments change with the code. The file header now says the member pays the reopened order in one test and deletes the card in the other, and that the log shows how many charges were made. The class Javadoc mentions paying an unpaid order again. The old comment on the 7890 charge now says it is logged once.

@@ -2,9 +2,10 @@
  * Covers paying for a hotel order by credit card against the stub service, which answers both
  * charges in these tests as not paid. A guest guarantee runs through the order form, the bank list
  * and the card form's own field checks to the failure screen. A member's prepayment uses the one
- * saved card, then reopens the unpaid order, pays again and deletes that card from the card list.
- * The stub's log lines show what the charge request carried. setUp and tearDown reset the stub,
- * sign-in and preferences as the booking tests do.
+ * saved card and reopens the unpaid order: in one test it pays that order again with the same card,
+ * in the other it deletes that card from the card list. The stub's log lines show what each charge
+ * request carried and how many charges were made, so refused attempts can be shown to charge
+ * nothing. setUp and tearDown reset the stub, sign-in and preferences as the booking tests do.
  */
 package com.qualerel.train.hotel;
 
@@ -35,7 +36,10 @@
 
 import java.util.List;
 
-/** A guarantee or prepayment by credit card (new card, saved card, deleting a saved card), answered unpaid. */
+/**
+ * A guarantee or prepayment by credit card (new card, saved card, paying an unpaid order again,
+ * deleting a saved card), answered unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HotelCardPaymentJobTest {
 
@@ -57,12 +61,21 @@
 	 * details the service could read.
 	 */
 	private static boolean logged(String part) {
+		return charges(part) > 0;
+	}
+
+	/**
+	 * How many stub log lines contain the text. Each charge the service answers is one line, so
+	 * this tells one charge from two where {@link #logged} cannot.
+	 */
+	private static int charges(String part) {
+		int count = 0;
 		for (String line : TravelServiceStub.running().logLines()) {
 			if (line.contains(part)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	/** The guarantee-after-18:00 room, arriving late, as a guest: the form asks for a card. */
@@ -108,58 +121,27 @@
 		((EditText) card.findViewById(R.id.et_number)).setText(idNumber);
 	}
 
-	@Test
-	public void aGuestGuaranteesWithANewCardAndIsToldItIsUnpaid() throws Exception {
-		HotelOrderPaymentCreditCardActivity card = guaranteeCardForm();
-		assertEquals("658", AppScreens.text(card, R.id.tv_hotel_order_total_price));
-		assertEquals("李四", ((EditText) card.findViewById(R.id.et_name)).getText().toString());
-		assertEquals("13900000001", ((EditText) card.findViewById(R.id.et_phonenumber)).getText().toString());
-
-		// A card number and an ID number of the wrong length are refused on the screen.
-		fillCard(card, "6227 0012 3456", "310101199001011234");
-		AppScreens.tap(card, R.id.btn_hotel_order_booking);
-		assertEquals("请输入正确的信用卡", ShadowToast.getTextOfLatestToast());
-		((EditText) card.findViewById(R.id.et_creditcard)).setText("6227 0012 3456 7890");
-		((EditText) card.findViewById(R.id.et_number)).setText("3101011990");
-		AppScreens.tap(card, R.id.btn_hotel_order_booking);
-		assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
-
-		((EditText) card.findViewById(R.id.et_number)).setText("310101199001011234");
-		AppScreens.tap(card, R.id.btn_hotel_order_booking);
-		HotelOrderFailureActivity failed = AppScreens.follow(card, HotelOrderFailureActivity.class);
-		AppScreens.until(() -> AppScreens.shows(failed, "未支付"));
-		// The service could read the encrypted card.
-		assertTrue(logged("card charge (中国建设银行 *7890, holder 李四) for hotel 10001 answered not paid"));
-		assertTrue(HotelDetailJobTest.store().rows("orders", "guestName", "李四").isEmpty());
-	}
-
-	@Test
-	public void aMemberPrepaysWithHisSavedCardAndDeletesItWhenPayingTheOrderAgain() throws Exception {
+	/** Signs the member in and books the prepaid room up to the saved-card screen. */
+	private static HotelUseReserveCreditCardActivity savedCardScreen() throws Exception {
 		HotelDetailJobTest.signIn();
 		final HotelWriteOrderActivity form = HotelBookingJobTest.orderForm("上海", "示例外滩酒店", "江景大床房预付价");
 		AppScreens.until(() -> "支付".equals(AppScreens.text(form, R.id.btn_hotel_order_booking)));
 		HotelBookingJobTest.fillContact(form, "张三", "13800138000");
 		AppScreens.tap(form, R.id.btn_hotel_order_booking);
-		HotelUseReserveCreditCardActivity saved = AppScreens.follow(form, HotelUseReserveCreditCardActivity.class);
-		ListView cards = (ListView) saved.findViewById(R.id.lv_reserve_creditcard);
-		// The member's data set holds exactly one saved card, at 招商银行.
-		assertEquals(1, cards.getAdapter().getCount());
-		assertEquals("招商银行", cards.getAdapter().getItem(0));
-
-		// The wrong last four digits are refused by the service; the right ones charge the card, unpaid.
-		((EditText) saved.findViewById(R.id.et_reserve_creditcard_last_four)).setText("1111");
+		return AppScreens.follow(form, HotelUseReserveCreditCardActivity.class);
+	}
+
+	/** Pays with the saved card ending in the given digits and waits for the unpaid answer. */
+	private static void payWithSavedCard(HotelUseReserveCreditCardActivity saved, String lastFour)
+			throws Exception {
+		((EditText) saved.findViewById(R.id.et_reserve_creditcard_last_four)).setText(lastFour);
 		AppScreens.tap(saved, R.id.btn_hotel_order_booking);
-		// Last four digits 1111 match no saved card. The service's refusal arrives as a toast, so
-		// the test waits for it rather than asserting at once.
-		AppScreens.until(() -> "该常用信用卡不存在，请核对卡号后四位".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) saved.findViewById(R.id.et_reserve_creditcard_last_four)).setText("7890");
-		AppScreens.tap(saved, R.id.btn_hotel_order_booking);
-		HotelOrderFailureActivity failed = AppScreens.follow(saved, HotelOrderFailureActivity.class);
+		final HotelOrderFailureActivity failed = AppScreens.follow(saved, HotelOrderFailureActivity.class);
 		AppScreens.until(() -> AppScreens.shows(failed, "未支付"));
-		// The saved-card charge is logged with an empty holder name.
-		assertTrue(logged("card charge (招商银行 *7890, holder ) for hotel 10001 answered not paid"));
-
-		// The order stays to pay; paying it again offers the saved card, deleted in the card list's delete mode.
+	}
+
+	/** Opens the one unpaid order from the store and taps its pay button, up to the saved-card screen. */
+	private static HotelUseReserveCreditCardActivity reopenToPay() throws Exception {
 		List<JsonObject> toPay = HotelDetailJobTest.store().rows("orders", "orderFlag", "待支付");
 		// The unpaid prepaid order stays in the store with the flag 待支付 (to pay), and it is the
 		// only such order.
@@ -169,7 +151,58 @@
 		final OrderHotelDetail order = AppScreens.open(OrderHotelDetail.class, open);
 		AppScreens.until(() -> order.findViewById(R.id.btn_hotel_order_pay).getVisibility() == View.VISIBLE);
 		AppScreens.tap(order, R.id.btn_hotel_order_pay);
-		saved = AppScreens.follow(order, HotelUseReserveCreditCardActivity.class);
+		return AppScreens.follow(order, HotelUseReserveCreditCardActivity.class);
+	}
+
+	@Test
+	public void aGuestGuaranteesWithANewCardAndIsToldItIsUnpaid() throws Exception {
+		HotelOrderPaymentCreditCardActivity card = guaranteeCardForm();
+		assertEquals("658", AppScreens.text(card, R.id.tv_hotel_order_total_price));
+		assertEquals("李四", ((EditText) card.findViewById(R.id.et_name)).getText().toString());
+		assertEquals("13900000001", ((EditText) card.findViewById(R.id.et_phonenumber)).getText().toString());
+
+		// A card number and an ID number of the wrong length are refused on the screen.
+		fillCard(card, "6227 0012 3456", "310101199001011234");
+		AppScreens.tap(card, R.id.btn_hotel_order_booking);
+		assertEquals("请输入正确的信用卡", ShadowToast.getTextOfLatestToast());
+		((EditText) card.findViewById(R.id.et_creditcard)).setText("6227 0012 3456 7890");
+		((EditText) card.findViewById(R.id.et_number)).setText("3101011990");
+		AppScreens.tap(card, R.id.btn_hotel_order_booking);
+		assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+		// The screen's own checks stop both refused taps before anything reaches the service.
+		assertFalse(logged("card charge"));
+
+		((EditText) card.findViewById(R.id.et_number)).setText("310101199001011234");
+		AppScreens.tap(card, R.id.btn_hotel_order_booking);
+		HotelOrderFailureActivity failed = AppScreens.follow(card, HotelOrderFailureActivity.class);
+		AppScreens.until(() -> AppScreens.shows(failed, "未支付"));
+		// The service could read the encrypted card, and charged it exactly once.
+		assertEquals(1, charges("card charge (中国建设银行 *7890, holder 李四) for hotel 10001 answered not paid"));
+		assertTrue(HotelDetailJobTest.store().rows("orders", "guestName", "李四").isEmpty());
+	}
+
+	@Test
+	public void aMemberPrepaysWithHisSavedCardAndDeletesItWhenPayingTheOrderAgain() throws Exception {
+		HotelUseReserveCreditCardActivity saved = savedCardScreen();
+		ListView cards = (ListView) saved.findViewById(R.id.lv_reserve_creditcard);
+		// The member's data set holds exactly one saved card, at 招商银行.
+		assertEquals(1, cards.getAdapter().getCount());
+		assertEquals("招商银行", cards.getAdapter().getItem(0));
+
+		// The wrong last four digits are refused by the service; the right ones charge the card, unpaid.
+		((EditText) saved.findViewById(R.id.et_reserve_creditcard_last_four)).setText("1111");
+		AppScreens.tap(saved, R.id.btn_hotel_order_booking);
+		// Last four digits 1111 match no saved card. The service's refusal arrives as a toast, so
+		// the test waits for it rather than asserting at once.
+		AppScreens.until(() -> "该常用信用卡不存在，请核对卡号后四位".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal charges nothing: no charge line names a card ending in 1111.
+		assertFalse(logged("*1111, holder"));
+		payWithSavedCard(saved, "7890");
+		// The saved-card charge is logged once, with an empty holder name.
+		assertEquals(1, charges("card charge (招商银行 *7890, holder ) for hotel 10001 answered not paid"));
+
+		// The order stays to pay; paying it again offers the saved card, deleted in the card list's delete mode.
+		saved = reopenToPay();
 		cards = (ListView) saved.findViewById(R.id.lv_reserve_creditcard);
 		AppScreens.tap(saved, R.id.ll_reserve_creditcard_manage);
 		HotelOrderCreditCardSelectActivity list = AppScreens.follow(saved, HotelOrderCreditCardSelectActivity.class);
@@ -188,4 +221,23 @@
 		AppScreens.giveBack(saved, list);
 		assertEquals(0, cards.getAdapter().getCount());
 	}
+
+	@Test
+	public void aMemberPaysTheUnpaidOrderAgainWithHisSavedCard() throws Exception {
+		HotelUseReserveCreditCardActivity saved = savedCardScreen();
+		payWithSavedCard(saved, "7890");
+		assertEquals(1, charges("card charge (招商银行 *7890, holder ) for hotel 10001 answered not paid"));
+
+		// Reopening the unpaid order offers the same single saved card.
+		saved = reopenToPay();
+		ListView cards = (ListView) saved.findViewById(R.id.lv_reserve_creditcard);
+		assertEquals(1, cards.getAdapter().getCount());
+		assertEquals("招商银行", cards.getAdapter().getItem(0));
+
+		// Paying it again reaches the service as a second charge, also answered not paid.
+		payWithSavedCard(saved, "7890");
+		assertEquals(2, charges("card charge (招商银行 *7890, holder ) for hotel 10001 answered not paid"));
+		// The second payment books nothing new: the same order is still the only one to pay.
+		assertEquals(1, HotelDetailJobTest.store().rows("orders", "orderFlag", "待支付").size());
+	}
 }
